Error codes can be turned into their names, but there is no way back: code that reads a name, such as one written in a log line or a settings file, cannot recover the numeric code. A public lookup from an error name to its code is wanted. It should give a clear "not found" result for unknown text. The existing enum check should also ensure that every name identifies exactly one code.

Today `getErrorString` maps an integer code to its name by indexing into `sMapping`. Codes at or beyond the list size give "???". Per the existing comment, code 54 (`AUD_NUM_ERRORS`) maps to null. Nothing maps in the other direction. Anyone holding only the name, for example from a message built by `createException` ("errcode is NAME(0x…)"), would have to loop over the table themselves. The table is the file's own business, so the reverse lookup belongs next to `getErrorString`.

I will add a static `getErrorCode(String name)` that walks `sMapping` using the same `size()` and `get(i)` calls the file already makes. It returns the first index whose entry equals the name, or -1 when there is none. I am deliberately not using `indexOf` on the mapping. The file only relies on `size` and `get`, so I should not assume the mapping's type offers more. Also, `indexOf(null)` would match the null entry at 54, which is wrong for a name lookup. -1 is a safe sentinel because valid codes are list indices and so never negative.

For edge cases, a null name returns -1 straight away. Because the comparison is `name.equals(sMapping.get(i))`, null entries in the table can never match anything. "???" is the out-of-range marker, not a real name, so it should also give -1, and it will unless the table itself contains that text. For example, `getErrorCode(getErrorString(0))` gives 0, since index 0's name is found at index 0. `getErrorString(54)` gives null, and `getErrorCode(null)` gives -1 rather than 54, which is correct because 54 has no name. `getErrorCode("???")` gives -1.

The reverse lookup is only meaningful if names are unique. `verifyEnums` already walks every entry and asserts that it agrees with `nGetAudErrName`. I will add one more assertion in the non-null branch: `getErrorCode(mappedValue)==i`. Since the lookup returns the first match, this fails exactly when an earlier index carries the same name. The comment above the loop needs a sentence saying names must be unique so each one leads back to its code. `verifyEnums` runs from the static initializer. The new method only touches `sMapping`, which comes from the constants interface and is therefore ready by then. Like the existing checks, the new one only fires when assertions are enabled.

No current caller changes. `verifyEnums` is still public and void, `getErrorString` is untouched, and the exception texts stay the same. A test should check three things. Every non-null entry of `sMapping` round-trips through `getErrorString` and `getErrorCode`. Null, "???" and an arbitrary unknown string give -1. The null slot at 54 is never returned.

@@ -39,6 +39,23 @@
 	}
 	
 	/**
+	 * Reverse of getErrorString: the error code whose name equals the given text.
+	 * Returns -1 when no code has that name. Null, and null entries such as code 54
+	 * (AUD_NUM_ERRORS), are never matched.
+	 */
+	public final static int getErrorCode( String name ) {
+		if( name==null ) {
+			return -1;
+		}
+		for( int i = 0; i<sMapping.size(); i++ ) {
+			if( name.equals(sMapping.get(i)) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Text for a domain handler error code, from the controller's resource bundle, as
 	 * DdhController.getErrorString gives it.
 	 */
@@ -57,7 +74,7 @@
 	
 	public static void verifyEnums() {
 		// Index n of sMapping must equal the native name of code n. A null entry must have a null
-		// native name.
+		// native name. Names must be unique so that getErrorCode leads each name back to its code.
 		for(int i = 0; i<sMapping.size();i++) {
 			String mappedValue = sMapping.get(i);
 			if (mappedValue==null) {
@@ -65,6 +82,7 @@
 			}
 			else {
 				assert(mappedValue.equals(nGetAudErrName(i)));
+				assert(getErrorCode(mappedValue)==i);
 			}
 		}
 	}
